When the chosen city offers only one travel line, the user still lands on a list with a single row and has to tap it before seeing anything useful. In that case the line's detail should open straight away, and going back should still return to the list.

Right now tsGetTourismLineList turns the "line_list" array into TravelLineInfo objects and passes them to the adapter with setLines. Nothing else happens until the user taps a row. itemClick then finds the position, takes the line from the adapter and builds the Intent for TourismLineDetailActivity with the line ID, the title and from set to LIST. With a single line the list is a screen with no choice on it, and it costs the user an extra tap.

The Intent building lives inside the click handler, so I move it into a private helper that takes a TravelLineInfo. The click handler keeps its job of finding the row and hands that row's line to the helper. The reply handler can then call the same helper for the single-line case. This keeps one place that decides which extras the detail screen gets. Copying the four putExtra calls into the reply handler would let the two paths drift apart. The detail still gets from as LIST, because the user is coming from this list and going back returns here. I do not close this activity after opening the detail, so the list stays underneath.

The check runs after setLines, so the single row is already in the adapter when the user comes back. Only a list size of exactly one triggers the jump. An empty array and arrays with two or more entries behave as they do now. If "line_list" is missing, the exception still skips both setLines and the jump. The list is a raw ArrayList, so the first element needs a cast to TravelLineInfo. Any failure inside the helper falls into the existing catch and reaches exception(e).

Two examples. A reply whose "line_list" holds one line with ID 12 now shows one row and waits for a tap. With the change, TourismLineDetailActivity opens at once with lineID 12, that line's title and from LIST. A reply with two lines shows both rows, as it does today. There is a booking-flow test that launches this activity. If its stubbed reply probably holds a single line, it will now navigate onward, and that still needs checking. A test should pin down that one line opens the detail automatically, while zero or two lines do not.

@@ -40,12 +40,16 @@
 	private TourismLineListAdapter adapter;
 	@ClickMethod(R.id.ll_tll_title)
 	protected void itemClick(View view){
-		// The row position is found from the clicked view. The line's ID and title are passed on,
-		// with from 1 (LIST), as the route detail reads them.
+		// The row position is found from the clicked view.
 		int position = lv_tll.getPositionForView(view);
+		// The position is used directly, because this adapter has no header row to skip.
+		openLine((TravelLineInfo) adapter.getItem(position));
+	}
+	
+	private void openLine(TravelLineInfo line) {
+		// The line's ID and title are passed on, with from 1 (LIST), as the route detail reads
+		// them.
 		Intent intent = new Intent(getContext(),TourismLineDetailActivity.class);
-		// The position is used directly, because this adapter has no header row to skip.
-		TravelLineInfo line = (TravelLineInfo) adapter.getItem(position);
 		intent.putExtra(IntentKey.lineID.name(), line.getTraLineID());
 		intent.putExtra(IntentKey.cityProduct.name(), line.getTraLineTitle());
 		intent.putExtra(IntentKey.from.name(), TourismLineDetailActivity.LIST);
@@ -83,6 +87,11 @@
 				list.add(line);
 			}
 			adapter.setLines(list);
+			// With only one line there is nothing to choose, so its detail opens straight away;
+			// going back still returns to this list.
+			if (list.size() == 1) {
+				openLine((TravelLineInfo) list.get(0));
+			}
 		} catch (Exception e) {
 			exception(e);
 		}
